The date change passenger screen fills itself in one long onViewCreated that inflates and fills the same row layout in two separate copies, so the copies have drifted apart. When the policy subtitle contains the "$$$$" marker more than once, every marker becomes the fare, but only the first fare is emphasised. A passenger without a title also keeps an empty title line, although the heading row hides one.

Rewrite the screen's rendering into clear sections with one way of building rows. Every inserted fare should be emphasised, and empty row titles should be hidden. Everything else should look as it does today.

I start with what onViewCreated does now. After the super call it fills the program header from headerObject, then reads five values from reschedulePolicyData and the view model. From those values it builds an optional heading row, one row per passenger, and a note. These are three separate jobs in one body, and two of them inflate R.layout.date_change_passanger_list on their own.

The two inflating copies are where the drift shows. The heading copy checks pdTitle and calls gone() on titleTextView when it is null or empty. The passenger copy assigns passengerDetail.title without any check, so a missing title leaves a visible but empty TextView. Both copies hide an empty subtitle, and the passenger copy also hides it when stageCarrier is true.

The fare problem is in the subtitle block. It takes startIndex from the first "$$$$" in textString, then calls textString.replace, which substitutes every occurrence. After that, a single setSpan covers startIndex to startIndex + priceString.length. The text is therefore right everywhere, but the emphasis covers one place only.

A concrete input makes this clear. Take the subtitle "Pay $$$$ now or $$$$ later" with the fare "INR 50", which is six characters long. The present code produces "Pay INR 50 now or INR 50 later" and sets a span from 4 to 10. The second fare sits at 18 to 24 and stays in the ordinary typeface, so two equal amounts in one sentence look different.

For the fare I want insertion and highlighting to happen in the same step. The builder starts from textString with its markers still in place, and a loop finds a marker, replaces it with the fare and sets a span on exactly the inserted range. The next search begins at fareEnd, just after the inserted text. This way no offset has to be corrected for the difference in length between marker and fare.

With the same input, the first pass has fareStart 4 and fareEnd 10, and the builder then reads "Pay INR 50 now or $$$$ later". The search from 10 finds the second marker at 18, so the second span runs from 18 to 24. The next search returns -1 and the loop ends. The final text equals today's text, and both fares are emphasised.

I considered keeping the replace call and searching the finished string for the fare afterwards. That would also emphasise an equal amount that the subtitle happens to contain as ordinary text, and it would be worse for a very short fare such as "5". Only the marker says where the fare was inserted, so the marker has to drive the highlighting. Starting each search after the inserted fare also means that the loop always moves forward, whatever characters the fare contains.

Each fare needs its own span object. Calling setSpan again with an object that is already attached to the same text moves it instead of covering a second range. For that reason the choice between CustomTypefaceSpan and StyleSpan(Typeface.BOLD) sits inside the loop, while the font lookup stays outside and runs once. The fallback to bold when customTypeface is null is kept, and so is the SPAN_EXCLUSIVE_EXCLUSIVE flag.

The cases around the marker have to stay as they are. A subtitle without a marker, or a null or empty fare, still goes to the branch that shows textString unchanged, so with an empty fare the marker text remains visible as it does now. I am not altering that, because the right wording without a fare is a product decision. The marker itself is now needed in several expressions, so I give it a private constant, FARE_PLACEHOLDER, and move the explanatory comment there.

For the rows I use one helper that takes a title and a subtitle, inflates the layout, and either fills or hides each TextView. Both parameters are nullable CharSequence, because all of these values are checked for emptiness or assigned to a text property today. The stage carrier rule belongs to passengers and not to the heading, so the passenger loop passes null as the subtitle in that case. The helper then needs no knowledge of carriers.

The visible effect on rows is small and deliberate. For a passenger with the title "" and the subtitle "Seat 4", the present code shows an empty title line above "Seat 4". With the shared helper the title view is gone and only "Seat 4" is displayed, unless stageCarrier is true, in which case both views are hidden. Rows that have a title keep the same texts and the same hiding of the subtitle. I keep inflating with a null parent, since passing the list as parent would apply the layout's own root parameters and could change the spacing.

When passengerDetails is null, the present code may build a heading row, add it to passengerList and then hide the whole list. The user never sees that heading. In the new showPassengers I check for null first, hide the list and return before any row is built, which gives the same screen with less work. An empty but non-null passengerDetails still leaves the list visible with its heading, if there is one, so I test for null only and not for emptiness.

The sections become private functions that onViewCreated calls in today's order: header, passengers, note. The note keeps its own check and only reads passengerNote where it is used. I pass plain texts to the row helper and read the policy inside each section, because that avoids tying the helpers to the policy's data classes. The fragment's public members are not involved, and DateChangeViewModel, which creates the fragment through its no-argument constructor, needs no adjustment.

Tests should pin the span ranges as well as the final text. The two-marker subtitle should yield spans at 4 to 10 and 18 to 24, a one-marker subtitle should yield a single span, and a subtitle without a marker should yield none. Two adjacent markers are worth a case too, because the second insertion starts exactly where the first span ends. For the rows, I would check a passenger without a title, a stage carrier passenger whose subtitle is set, and null passengerDetails together with a non-empty pdTitle, where the list must stay hidden.

@@ -23,6 +23,11 @@
 import `in`.redbus.android.kotlinExtensionFunctions.visible
 
 class DateChangePassengerFragmentV2 : BaseFragmentK() {
+
+    private companion object {
+        // Marks each place in the subtitle where the fare is inserted and highlighted
+        const val FARE_PLACEHOLDER = "\$\$\$\$"
+    }
 
     var binding: DateChangePassangerV2Binding? = null
 
@@ -57,6 +62,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showProgramHeader()
+        showPassengers()
+        showPassengerNote()
+    }
+
+    private fun showProgramHeader() {
         getViewModel().reschedulePolicyData?.headerObject?.let { headerObj ->
 
             if (!headerObj.programImg.isNullOrEmpty() && getViewModel().reschedulePolicyData?.policyProgramType == 1) {
@@ -73,10 +84,8 @@
             if (!headerObj.subTitle.isNullOrEmpty()) {
                 val textString = headerObj.subTitle!!
                 val priceString = headerObj.fare
-                // "$$$$" in the subtitle marks where the fare is inserted and highlighted
-                val startIndex = textString.indexOf("\$\$\$\$")
 
-                val result: SpannableStringBuilder = if (startIndex >= 0 && !priceString.isNullOrEmpty()) {
+                val result: SpannableStringBuilder = if (textString.contains(FARE_PLACEHOLDER) && !priceString.isNullOrEmpty()) {
                     val customTypeface: Typeface? = activity?.let {
                         try {
                             ResourcesCompat.getFont(it, R.font.montserrat_bold)
@@ -85,23 +94,19 @@
                         }
                     }
 
-                    val textWithPrice = textString.replace("\$\$\$\$", priceString)
-                    val builder = SpannableStringBuilder(textWithPrice)
-
-                    if (customTypeface != null) {
-                        builder.setSpan(
-                            CustomTypefaceSpan("", customTypeface),
-                            startIndex,
-                            startIndex + priceString.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        builder.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            startIndex,
-                            startIndex + priceString.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                    val builder = SpannableStringBuilder(textString)
+                    var fareStart = builder.indexOf(FARE_PLACEHOLDER)
+                    while (fareStart >= 0) {
+                        val fareEnd = fareStart + priceString.length
+                        builder.replace(fareStart, fareStart + FARE_PLACEHOLDER.length, priceString)
+                        // A span object covers only one range, so every fare gets its own
+                        val fareSpan: Any = if (customTypeface != null) {
+                            CustomTypefaceSpan("", customTypeface)
+                        } else {
+                            StyleSpan(Typeface.BOLD)
+                        }
+                        builder.setSpan(fareSpan, fareStart, fareEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        fareStart = builder.indexOf(FARE_PLACEHOLDER, fareEnd)
                     }
                     builder
                 } else {
@@ -116,54 +121,49 @@
                 binding!!.programSubTitle.visible()
             }
         }
+    }
 
+    private fun showPassengers() {
         val passengerDetails = getViewModel().reschedulePolicyData?.passengerDetails
+        if (passengerDetails == null) {
+            binding!!.passengerList.gone()
+            return
+        }
+
         val pdTitle = getViewModel().reschedulePolicyData?.pdTitle
         val pdSubtitle = getViewModel().reschedulePolicyData?.pdSubtitle
         val stageCarrier = getViewModel().isStageCarrier()
-        val passengerNote = getViewModel().reschedulePolicyData?.passengerNote
 
         if (!pdTitle.isNullOrEmpty() || !pdSubtitle.isNullOrEmpty()) {
-            val inflate = LayoutInflater.from(activity).inflate(R.layout.date_change_passanger_list, null, false)
-            val titleTextView = inflate.findViewById<TextView>(R.id.title)
-            val subtitleTextView = inflate.findViewById<TextView>(R.id.subTitle)
-            if (pdTitle.isNullOrEmpty()) {
-                titleTextView.gone()
-            } else {
-                titleTextView.text = pdTitle
-            }
-
-            if (pdSubtitle.isNullOrEmpty()) {
-                subtitleTextView.gone()
-            } else {
-                subtitleTextView.text = pdSubtitle
-            }
-            binding!!.passengerList.addView(inflate)
+            addPassengerRow(pdTitle, pdSubtitle)
         }
 
-        if (passengerDetails != null) {
-            for (passengerDetail in passengerDetails) {
-                val inflate =
-                    LayoutInflater.from(activity).inflate(R.layout.date_change_passanger_list, null, false)
-                val titleTextView = inflate.findViewById<TextView>(R.id.title)
-                val subtitleTextView = inflate.findViewById<TextView>(R.id.subTitle)
+        for (passengerDetail in passengerDetails) {
+            addPassengerRow(passengerDetail.title, if (stageCarrier) null else passengerDetail.subTitle)
+        }
+    }
 
-                titleTextView.text = passengerDetail.title
-                if (passengerDetail.subTitle.isNullOrEmpty() || stageCarrier) {
-                    subtitleTextView.gone()
-                } else {
-                    subtitleTextView.text = passengerDetail.subTitle
-                }
-                binding!!.passengerList.addView(inflate)
-            }
-        } else {
-            binding!!.passengerList.gone()
-        }
-
+    private fun showPassengerNote() {
+        val passengerNote = getViewModel().reschedulePolicyData?.passengerNote
         if (passengerNote.isNullOrEmpty()) {
             binding!!.passengerNotes.gone()
         } else {
             binding!!.passengerNotes.text = passengerNote
         }
     }
+
+    private fun addPassengerRow(title: CharSequence?, subTitle: CharSequence?) {
+        val row = LayoutInflater.from(activity).inflate(R.layout.date_change_passanger_list, null, false)
+        showTextOrHide(row.findViewById<TextView>(R.id.title), title)
+        showTextOrHide(row.findViewById<TextView>(R.id.subTitle), subTitle)
+        binding!!.passengerList.addView(row)
+    }
+
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.gone()
+        } else {
+            textView.text = text
+        }
+    }
 }
